A domain mapper whose constructor needs an undefined type loads without complaint today, and Koin fails only when somebody first requests that mapper. A wiring mistake can therefore stay hidden until a user opens the right screen.

Please let a test or a debug start-up call `MapperModuleInit.checkResolvable(koin)` to find out at once whether all 38 registered mappers can be built. It should try every one, then fail with a single `IllegalStateException` naming each mapper that cannot be resolved and why. Registrations and ordinary lookups must stay as they are when nobody calls it.

The comment at the top of the file states the rule that causes the trouble. Constructor arguments come from `p1.get()`, and each needed type must be defined somewhere in the same Koin application before the mapper is first requested. Nothing enforces that rule early. `invoke` only records definitions in the module, so an incomplete graph and a complete one look the same until the first lookup.

Two definitions show what this means in practice. The comment on the `VideoDetailsDomainMapper` definition says that Koin fails when the mapper is requested, not when the module is loaded. The comment on the `TopicDomainMapper` definition says that a missing definition surfaces only when a `TopicDomainMapper` is requested. Both describe lazy resolution correctly, but they leave a maintainer with no way to ask the question ahead of time.

Laziness itself is worth keeping. The comment on `invoke` explains that a mapper may be registered before the types its constructor needs, because Koin resolves dependencies at lookup time. If `invoke` resolved anything itself, that freedom would be lost, and it could fail merely because another module had not been loaded yet. The check therefore has to be a separate step, which runs after the whole Koin application is assembled and only when somebody calls it.

I add `checkResolvable` to `MapperModuleInit` and give it a `Koin` argument. The alternative is to accept a `Scope` and invoke the definition classes directly, since their `invoke` already takes one. That would skip Koin's own lookup, so it would miss a mapper whose registration is absent, and callers rarely have a suitable `Scope` at hand. Going through `koin.get` exercises the same path as a real caller.

The method needs to know which types to ask for. I keep them in a private `mapperTypes` property, which lists the 38 classes in the order in which `invoke` registers them. Each entry is a `KClass`, and Koin has a `get` overload that takes one, so a single loop covers all the types. The alternative is 38 separate reified `get` calls, each needing its own failure handling.

I also consider recording the types automatically by routing every registration through a helper. That would remove the risk of the list falling behind, but it would touch every registration for the sake of a diagnostic feature. It would also leave mutable state in a singleton object that can be applied to more than one module. I prefer the explicit list directly above `invoke`, with a comment saying that a new registration needs a new entry.

`mapperTypes` has a getter instead of a stored value. If it were initialised with the object, every start-up would build and retain a list that ordinary runs never read. With the getter, the list exists only while the check uses it. `checkResolvable` reads the property once into a local variable, so the loop and the count in the message use the same list.

The loop must not stop at the first failure. If one type is missing and several mappers depend on it, or if two unrelated types are missing, a check that reports only the first problem forces a cycle of repairing and rerunning. I therefore catch `Exception` for each type, store it in a `LinkedHashMap` keyed by the class, and carry on. The insertion order keeps the report in registration order, so the output is stable between runs.

I catch `Exception` and not a particular Koin class, because a mapper's constructor can also throw for reasons of its own, and such a mapper is just as unusable. Koin probably wraps a failed construction in its own exception, whose message names the mapper but not the missing type. For that reason the report follows the `cause` chain to its end and prints the message found there. The complete exceptions remain available, because each one is attached to the thrown `IllegalStateException` as a suppressed exception.

Take a Koin application in which this module is loaded but the one type that `TopicDomainMapper` needs has no definition, and suppose no other mapper depends on that type. Today loading succeeds, and the first request for `TopicDomainMapper` throws, whenever that request happens. With the new method, `checkResolvable(koin)` throws an `IllegalStateException` whose message starts with "1 of 38 domain mappers cannot be resolved:". One line follows, with the class name of `TopicDomainMapper` and the root cause's message. The other 37 mappers are still tried.

The opposite extreme is a Koin application in which this module was never loaded and nothing else defines these types. All 38 lookups fail, so the message starts with "38 of 38" and has one line per class. That is long, but it makes the mistake obvious. When everything resolves, the failure map is empty and the method returns normally without output.

There is one side effect that callers must know about. A lookup really builds the mapper, so the constructors run, and any `single` that the check reaches is created and kept by that Koin instance. Objects from `factory` definitions are simply dropped by the check. This suits a test or a debug start-up, but it gives up lazy creation if it is called on every production start, so the method's comment says so. Two mappers that require each other would probably end in a `StackOverflowError`, which is not an `Exception`, and I let it propagate instead of trying to continue after it.

Because `invoke` gains no call to the check, the registrations keep their order and their kinds. `EventBannerDomainMapper`, for example, is still registered last, as a factory with null options. The comments at the top of the file and on the two definitions above do need a few words, so that a reader who learns about the late failure also learns how to provoke it early. The new code needs imports for `Koin` and `KClass`, and everything else comes from the Kotlin standard library.

A test should load this module together with definitions for all the needed types and assert that `checkResolvable` returns normally. A second test should leave out one needed type and assert that the message names every mapper depending on it, and that the number of suppressed exceptions equals the first number in the message. A third should use a Koin instance without this module and expect "38 of 38". The first test is also the one that protects the application's real wiring, provided that it loads the real modules and not substitutes.

@@ -5,13 +5,17 @@
  * Constructor arguments come from p1.get(), which Koin resolves by the parameter type the compiler
  * infers, so each needed type must be defined somewhere in the same Koin application before the
  * mapper is first requested. No mapper is built while invoke runs; each instance is created only
- * when it is looked up.
+ * when it is looked up. A needed type that is missing therefore goes unnoticed until then, unless
+ * checkResolvable is called on the finished Koin application, which looks up all 38 mappers and
+ * reports every one that cannot be built.
  */
 package com.prinoza.android.tveapps.core.inject.mapper
 
 import com.prinoza.android.tveapps.core.domain.mapper.player.MrssMapper
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
+import kotlin.reflect.KClass
 
 /**
  * Registers the domain mappers: short-lived ones as factories, shared ones as singletons.
@@ -90,7 +94,8 @@
     /**
      * Both p1.get() calls take their type from the VideoDetailsDomainMapper constructor, in
      * parameter order, and each is looked up in the requesting scope. If either type has no
-     * definition, Koin fails when this mapper is requested, not when the module is loaded.
+     * definition, Koin fails when this mapper is requested, not when the module is loaded;
+     * checkResolvable makes that request ahead of the first real caller.
      */
     class Impl10MapperModuleInit : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, com.prinoza.android.tveapps.core.domain.mapper.player.VideoDetailsDomainMapper> {
         override fun invoke(p1: org.koin.core.scope.Scope, p2: org.koin.core.parameter.ParametersHolder): com.prinoza.android.tveapps.core.domain.mapper.player.VideoDetailsDomainMapper =
@@ -199,7 +204,7 @@
 
     /**
      * Takes one dependency by type from the scope. A missing definition for that type surfaces
-     * only when a TopicDomainMapper is requested.
+     * only when a TopicDomainMapper is requested, either by a real caller or by checkResolvable.
      */
     class Impl23MapperModuleInit : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, com.prinoza.android.tveapps.core.domain.mapper.topic.TopicDomainMapper> {
         override fun invoke(p1: org.koin.core.scope.Scope, p2: org.koin.core.parameter.ParametersHolder): com.prinoza.android.tveapps.core.domain.mapper.topic.TopicDomainMapper =
@@ -336,6 +341,53 @@
         override fun invoke(p1: org.koin.core.scope.Scope, p2: org.koin.core.parameter.ParametersHolder): com.prinoza.android.tveapps.core.domain.mapper.hub.EventBannerDomainMapper =
                 com.prinoza.android.tveapps.core.domain.mapper.hub.EventBannerDomainMapper()
     }
+
+    /**
+     * Every type that invoke registers, in registration order. checkResolvable looks up exactly
+     * these, so a definition added to invoke needs an entry here as well. The list is built on
+     * access, so it costs nothing unless the check runs.
+     */
+    private val mapperTypes: List<KClass<*>>
+        get() = listOf(
+            com.prinoza.android.tveapps.core.domain.mapper.player.UpNextRecommendationsDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.common.ProgramDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.common.VideoDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.common.FeaturedItemDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.common.ListScreenItemDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.common.PlaylistItemDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.common.PlaylistDataDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.common.RecommendationDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.common.ContinueWatchingScreenItemDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.player.VideoDetailsDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.common.MovieToProgramDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.common.StreamingRibbonDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.common.SpecialToProgramDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.show.SeriesDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.show.SeasonDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.show.PreviewEpisodeDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.show.SeasonPreviewEpisodeDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.show.SeriesPreviewEpisodeDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.show.EpisodeDomainMapper::class,
+            MrssMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.player.LiveTvDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.documentary.DocumentaryIndexDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.topic.TopicDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.common.EpisodeToProgramDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.search.SearchDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.home.HomeIndexDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.movie.MovieIndexDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.show.ShowIndexDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.mvpd.MVPDProviderItemDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.download.DownloadVideoDetailsToDomainModel::class,
+            com.prinoza.android.tveapps.core.domain.mapper.download.VideoDetailsToJsonModelMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.show.SeriesPlayNextEpisodeDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.common.MoviePreviewDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.common.SpecialPreviewDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.newsletter.NewsletterMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.hub.HubScreenDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.hub.FeaturedHubDomainMapper::class,
+            com.prinoza.android.tveapps.core.domain.mapper.hub.EventBannerDomainMapper::class,
+        )
 
     /**
      * Receives the module being assembled and only records definitions in it. Because Koin
@@ -445,4 +497,37 @@
         // the hub mappers before it, each lookup yields a new instance. This is the 26th factory.
         module.factory(definition = eventBannerDomainMapper).onOptions(options = null)
     }
+
+    /**
+     * Looks up every registered mapper in koin and throws one IllegalStateException naming all
+     * those that cannot be built, each with the message of its root cause. The individual
+     * exceptions are attached as suppressed ones. Call it once all modules are loaded.
+     *
+     * The lookups are real: constructors run, and each single reached is created and kept by koin.
+     * The check is therefore meant for tests and debug start-up, not for every production start.
+     */
+    fun checkResolvable(koin: Koin) {
+        val types = mapperTypes
+        val failures = LinkedHashMap<KClass<*>, Exception>()
+        for (type in types) {
+            try {
+                koin.get<Any>(type)
+            } catch (e: Exception) {
+                // Keep going, so that one run reports every broken mapper.
+                failures[type] = e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val report = failures.entries.joinToString(separator = "\n") { (type, failure) ->
+            // The outermost exception may name only the mapper; the last cause says what is wrong.
+            val rootCause = generateSequence<Throwable>(failure) { it.cause }.last()
+            "- ${type.java.name}: ${rootCause.message}"
+        }
+        val error = IllegalStateException(
+            "${failures.size} of ${types.size} domain mappers cannot be resolved:\n$report"
+        )
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
